`EncoderDecoder.stop()` has an empty body, so calling it changes nothing. The encoder output thread loops forever, the decoder output thread waits for an end of stream that never comes, and both codecs and the input surface are held for the life of the process. Codecs are scarce on many devices.

`stop()` should end the stream in order: frames already drawn still reach the frame listener, both threads finish, and the codecs and surface are released. It should return without waiting and be safe to call repeatedly. Callers should be able to set an optional `onStopped` callback that runs once everything is released.

The gap starts at `stop()`, whose body is empty. A caller that is finished with the camera gets control back immediately, but nothing has been told to finish. `encoderOutputProcess` runs under `while (true)`, so no path leaves it normally. Only an exception would end that thread.

The decoder side already has half of what I need. `decodeOutputProcess` loops until it dequeues a buffer carrying `BUFFER_FLAG_END_OF_STREAM`, and `feedDecoder` is written to queue such a buffer with the encoder's flags intact. What is missing is anything that makes the encoder produce that flag. Both loops therefore keep running, and the two codecs and the input surface are never given back. Hardware codec instances are limited, so a second session in the same process may well fail to get one.

The natural trigger is `signalEndOfInputStream()` on the encoder, because the encoder takes its input from a surface and there is no input buffer I could flag by hand. The encoder finishes what it has already received, then emits an output buffer with the end-of-stream flag. That buffer travels through `feedDecoder` like any other, and the decoder eventually reports the flag on its own output. Each thread learns from the data that its work is over.

The other option would be a boolean that both loops check, with `stop()` releasing the codecs itself. I don't like it here. The encoder loop can sit in `dequeueOutputBuffer` for up to 10000000 µs, which is 10 seconds, so `stop()` would either block that long or release a codec while another thread is inside it. It would also discard frames that are already in the pipeline. Ending through the stream avoids both problems, and `stop()` can return at once even when it is called on the main thread.

The encoder loop becomes a `do … while` with the same end-of-stream test that the decoder loop uses. A fresh `BufferInfo` is created on every pass, so a negative status id leaves its flags at 0 and the loop continues. As a concrete case, take an encoded key frame of 1200 bytes with flags 1. Under the present lines it is fed to the decoder and the loop goes round. Under the new lines the same happens, because 1 masked with the end-of-stream value 4 is 0. Then take the final buffer, with size 0 and flags 4. Today the loop would forward it and go back to waiting for output that never follows. Now it forwards it, returns the buffer to the encoder, and leaves the loop.

Ownership of the releases follows from that. The encoder output thread releases the encoder and the input surface after its loop, and the decoder output thread releases the decoder after its own. Neither thread releases a codec that it is still polling. The encoder thread does touch the decoder's input side, but its last call there queues the end-of-stream buffer, and the decoder thread can only see the flag after that buffer has been accepted.

There is one race between `stop()` and the encoder thread. The end of stream could come out while the caller is still inside `signalEndOfInputStream()`, and the encoder would then be released during that call. I hold one lock both for the signal and for the encoder's release, so the release waits until the signal has returned. The same lock guards the flag that makes a second `stop()` a no-op. This matters because signalling an encoder that has already ended or been released is an error.

Stopping very early needs its own handling. The decoder is configured and started only when the codec-config buffer arrives. If `stop()` comes before any frame is drawn, some encoders may emit an end of stream without ever emitting the config. The present `feedDecoder` would then call `dequeueInputBuffer` on a decoder that was never started, and that throws `IllegalStateException`. I record whether the decoder has started, drop an end-of-stream buffer that arrives before that point, and let the encoder thread release the idle decoder, since no decoder output thread exists to do it. An ordinary frame arriving before the config still fails as it does now, because that would be a real fault.

Actually reaching the end of stream also exposes a problem in the decoder's output branch. It passes every dequeued buffer to `frameListener`, and the decoder usually reports the end as an empty buffer. With size 0 and flags 4, the present code would tick `fpsDecoderOutput` and call `onFrame` with no pixels in the buffer. A listener that copies rows using width, height and stride would probably read past the end. If no frame was ever decoded, the format may also lack `stride`, and `getInteger` would throw. I skip the tick and the callback only when the buffer is both empty and flagged. A last real frame that carries the flag itself, say 1382400 bytes with flags 4, is still delivered, and every unflagged buffer is handled as before.

Because `stop()` returns before the work is done, a caller needs some way to know when the codecs are free again, for instance before it opens another session. `onStopped` fills that need. The two codecs are released on two different threads and either one may finish last, so I count the outstanding releases under the lock and invoke the callback when the count reaches 0. I invoke it outside the lock so that caller code never runs while the lock is held. The callback therefore runs on a codec thread, and the comment on it has to say so.

The new fields have to be declared above the `init` block. Kotlin initialises properties in textual order, and the encoder thread is started during construction. A field declared lower down could still be unset when that thread reads it, or could be overwritten with its initial value afterwards.

Callers notice a few things. After a stop, `codec`, `decoder` and `surface` become null once they are released, and anything still drawing into the old surface will fail, so the producer should be shut down around the same time. All three properties are already nullable, so the types do not change. `CameraChannel` builds its instance through a private `by lazy` property, and the constructor keeps its signature. Whether it already calls `stop()`, and in what order relative to the camera, still has to be checked.

One limit remains. If an encoder ignores the signal and never emits the flag, its thread keeps waiting just as it does today, and `onStopped` never runs. I prefer that to a timeout that would have to guess when a slow encoder has given up, and that would then need a second way to end the decoder.

A device test should draw a known number of frames, call `stop()`, and check that the listener receives those frames and never an empty buffer. It should also check that `onStopped` runs exactly once and that all three properties are null by then. Further cases are two calls to `stop()` in a row, which must still give one callback, and `stop()` straight after construction, which covers the path where the decoder may never have started. Creating and stopping several instances one after another would show that the codecs are really handed back.

@@ -42,9 +42,39 @@
     public var decoder  : MediaCodec? = null
 
     /**
-     * Called on the decoder output thread, not the main thread.
+     * Called on the decoder output thread, not the main thread. Frames already drawn when stop()
+     * is called are still delivered, so calls can arrive until onStopped runs.
      */
     public var frameListener : CameraFrameListener? = null
+
+    /**
+     * Called once after stop(), when both codecs and the input surface have been released. It runs
+     * on whichever output thread finishes last, not the main thread, and has to be set before
+     * stop() is called.
+     */
+    @Volatile
+    public var onStopped : (() -> Unit)? = null
+
+    // The fields below stay above init, because init starts the encoder output thread that uses
+    // them.
+
+    /**
+     * Held while stop() signals the encoder and while the encoder is released, so the encoder
+     * cannot be released in the middle of the signal.
+     */
+    private val stopLock = Any()
+
+    /**
+     * Both guarded by stopLock; pendingReleases counts the codecs that are not yet released.
+     */
+    private var stopRequested = false
+    private var pendingReleases = 2
+
+    /**
+     * True once the codec-config buffer has started the decoder. Used only on the encoder output
+     * thread.
+     */
+    private var decoderStarted = false
 
     init {
         val format =
@@ -111,11 +141,12 @@
     }
 
     /**
-     * Loops forever, passing each encoded buffer to feedDecoder and then releasing it; negative
+     * Passes each encoded buffer to feedDecoder and then releases it, until the buffer flagged end
+     * of stream that follows stop() has been passed on; then the encoder is released. Negative
      * ids are status codes, and only a format change among them is logged.
      */
     public fun encoderOutputProcess() {
-        while (true) {
+        do {
             val decoderResult = MediaCodec.BufferInfo()
             val outputBufferId = codec!!.dequeueOutputBuffer(decoderResult, 10000000)
             if (outputBufferId >= 0) {
@@ -136,13 +167,20 @@
                     println("format $format")
                 }
             }
+        } while ((decoderResult.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
+
+        releaseEncoder()
+        // A decoder that never started has no output thread to release it.
+        if (!decoderStarted) {
+            releaseDecoder()
         }
     }
 
 
     private fun feedDecoder(buffer: ByteBuffer, encoderResult: MediaCodec.BufferInfo) {
         // Config buffers never reach decoder input; every other buffer, including one flagged end
-        // of stream, is queued with the encoder's size, timestamp and flags.
+        // of stream, is queued with the encoder's size, timestamp and flags. The one exception is
+        // an end of stream that arrives before any config buffer has started the decoder.
         if (encoderResult.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
             // Codec config data from the encoder is used to configure and start the decoder
             val format = MediaFormat.createVideoFormat(
@@ -155,11 +193,18 @@
             // With a null surface, decoded frames come back as ByteBuffers for the listener.
             decoder!!.configure(format, null, null, 0)
             decoder!!.start()
+            decoderStarted = true
             // The output thread starts only after start(), so it never polls a decoder that has
             // not started.
             Thread {
                 decodeOutputProcess()
             }.start()
+        } else if (!decoderStarted &&
+            (encoderResult.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        ) {
+            // Stopped before the encoder produced anything: there is nothing to decode, and
+            // encoderOutputProcess releases the idle decoder.
+            println("feedDecoder end of stream before codec config")
         } else {
             // A timeout of -1 blocks until an input slot is free.
             val decoderInputBufferId = decoder!!.dequeueInputBuffer(-1L)
@@ -208,17 +253,23 @@
                 }
 
                 else -> {
-                    fpsDecoderOutput.newFrame()
-                    val buffer = decoder!!.getOutputBuffer(outputBufferId)!!
-                    // The timestamp goes from microseconds to milliseconds, e.g. 33_366 µs becomes
-                    // 33.
-                    frameListener?.onFrame(
-                        buffer,
-                        outputFormat.getInteger("width"),
-                        outputFormat.getInteger("height"),
-                        outputFormat.getInteger("stride"),
-                        decoderResult.presentationTimeUs / 1000
-                    )
+                    // The end of stream usually comes as an empty buffer, which is not a frame; a
+                    // last frame that carries the flag itself is still delivered.
+                    val emptyEndOfStream = decoderResult.size == 0 &&
+                        (decoderResult.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    if (!emptyEndOfStream) {
+                        fpsDecoderOutput.newFrame()
+                        val buffer = decoder!!.getOutputBuffer(outputBufferId)!!
+                        // The timestamp goes from microseconds to milliseconds, e.g. 33_366 µs
+                        // becomes 33.
+                        frameListener?.onFrame(
+                            buffer,
+                            outputFormat.getInteger("width"),
+                            outputFormat.getInteger("height"),
+                            outputFormat.getInteger("stride"),
+                            decoderResult.presentationTimeUs / 1000
+                        )
+                    }
 
                     // The buffer goes back to the decoder right after onFrame, so the listener
                     // must not keep it.
@@ -229,9 +280,56 @@
         } while ((decoderResult.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
         Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM")
 
-    }
-
+        releaseDecoder()
+    }
+
+    /**
+     * Releases the encoder and then the persistent input surface, which the encoder does not
+     * release itself.
+     */
+    private fun releaseEncoder() {
+        synchronized(stopLock) {
+            codec?.release()
+            codec = null
+            surface?.release()
+            surface = null
+        }
+        codecReleased()
+    }
+
+    private fun releaseDecoder() {
+        decoder?.release()
+        decoder = null
+        codecReleased()
+    }
+
+    /**
+     * Runs onStopped after the second of the two releases, outside the lock so that the callback
+     * never runs while stopLock is held.
+     */
+    private fun codecReleased() {
+        val allReleased = synchronized(stopLock) {
+            pendingReleases--
+            pendingReleases == 0
+        }
+        if (allReleased) {
+            onStopped?.invoke()
+        }
+    }
+
+    /**
+     * Ends the stream and returns without waiting. Frames already drawn are still encoded, decoded
+     * and passed to frameListener; after that both output threads finish, the codecs and the input
+     * surface are released, and onStopped is called. Further calls do nothing.
+     */
     fun stop() {
+        synchronized(stopLock) {
+            if (stopRequested) return
+            stopRequested = true
+            // The encoder answers with an output buffer flagged end of stream, which
+            // feedDecoder hands on to the decoder.
+            codec?.signalEndOfInputStream()
+        }
     }
 
 
